The blocking exit warning in BaseAuthActivity loses track of both aWork and the activity. If aWork is uninstalled while the model-changed warning is up, the user keeps reading the weaker message, although an uninstall is meant to take precedence. The uninstall warning can open on an activity that is already finishing, a warning is left undismissed when the activity is destroyed without finishing, and the aWork listener may never be removed if aWork's enabled state changes in between. The warning should always give the strongest reason and never outlive its activity. Texts and the actions on OK stay as they are.

The refresh logic states a precedence: an uninstalled aWork comes before a model change. The order of the checks supports that, but only while no dialog is up. Before either check runs, refreshUI returns if mDialog is showing. So the precedence holds for the first warning and is lost for every later one, and the cause is that the activity knows a dialog is showing but not why.

Take a concrete run. The worker's changeType is CHANGED, aWork is installed, and the component_changed_warning dialog is up. aWork is then uninstalled, EVENT_UNINSTALL arrives, and refreshUI is called. Today it stops at the isShowing test and the user still reads about a component change. With the reason remembered, the same event finds isInstalled false, asks for the uninstall warning, sees that it outranks the one showing, dismisses the old dialog and shows aserver_disconnected instead.

The opposite order must not flip back. If the uninstall warning is up and a later refresh finds aWork installed again with changeType CHANGED, the request is for the weaker reason, so the uninstall warning stays. The same reason arriving twice, for example from an event followed by onResume, also leaves the existing dialog alone, because a reason does not outrank itself. That keeps the present rule that dialogs are never stacked.

I express the reasons as a small private enum declared from weakest to strongest, each carrying its message resource. Comparing declaration order is enough for two values, and the enum comment has to say that the order matters, since a careless reordering would silently reverse the precedence. A pair of booleans would also work, but it would spread the ranking over several conditions and permit combinations that mean nothing.

Once the reason is a value, two separate dialog methods no longer make sense. They build the same AlertDialog: same title, not cancelable, same OK button, same finish followed by ProcessUtils.exit. They differ in the message and in one call, where the model-change dialog hands ChangeType.NONE to mSvpnModel before exiting. I fold them into one method that takes the reason and keep that call under a test for the model-change reason. The uninstall path must not gain it.

This has a consequence for the replaced dialog. If the uninstall warning takes over from a model-change warning and the user presses OK, setTaskListener is not called with NONE. I think that is right: it is what happens today when both conditions hold from the start and the uninstall check wins, and the user never confirmed the change message. Dismissing the old dialog does not run its OK handler either, so the replacement itself tells the event manager nothing.

The second gap is the finishing check. The model-change branch tests isFinishing, but the uninstall branch does not. Suppose the user presses OK, finish has been called, and an uninstall event is delivered before the listener is removed. The first dialog is no longer showing, isInstalled is false, and the current code opens a fresh window on an activity that is going away. Moving the finishing test to the front of refreshUI, where the isShowing test sits now, covers both branches, and the extra condition on the model-change branch becomes redundant.

The third gap is dismissal. onStop dismisses the dialog only when isFinishing is true, and its comment gives avoiding a leaked window as the motive. But an activity can also be destroyed without finishing, most commonly when the platform recreates it for a configuration change. In that case isFinishing is false in onStop, nothing dismisses the dialog, and its window leaks with the old instance. Whether a given subclass opts out of recreation depends on its manifest entry, which would have to be checked, but the base class should not rely on it.

I considered adding isChangingConfigurations to the condition in onStop. That names one more cause but still misses the system destroying a stopped activity for its own reasons. onDestroy is the point all of these share, so the dismissal belongs there, without any condition on why. A finishing activity gets its dialog dismissed slightly later than now, after onStop rather than during it. An activity that is only stopped keeps its dialog, as it does today.

I also considered saving the reason in the instance state so that a recreated activity could show the same warning. It is not needed: onResume already calls refreshUI with the current worker, so the new instance derives the reason afresh. If aWork is still missing, the uninstall warning comes back. If the condition has cleared, no stale message is restored, which is better than replaying a saved one.

The fourth gap concerns the listener. Both the add and the remove are guarded by mWorkConfig.isEnabled, asked separately each time. If it answers true in onStart and false in onStop, the remove is skipped and the manager probably keeps a reference to this activity. Should aWork be enabled again later, an event could reach a destroyed instance, pass the isEnabled check in refreshUI and try to show a dialog there. A destroyed activity that was never finished is not caught by the finishing test, so the listener itself has to go.

Remembering whether the add happened fixes this at the source. The add still depends on isEnabled, so an activity started while aWork is disabled listens to nothing, as before. The remove then depends only on the remembered flag and clears it. With true in onStart and false in onStop, the old guard leaves the listener in place and the new one removes it. With false and then true, the old guard asks for the removal of something never added, and the new one does nothing. I do not add the listener when aWork becomes enabled halfway through, since that would be new behaviour nobody needs here.

For the program's other classes nothing changes in the interface. AuthActivity and ConnectActivity extend this class and call super.onCreate, and that contract is untouched. The new onDestroy override runs for them as well, provided that any onDestroy of their own calls super, which the platform already insists on. All the other new members are private, so they cannot clash with anything a subclass declares. The class comment and the comments on refreshUI, the listener and onStop have to be reworded, since they describe the old guards and the old place of dismissal.

A test should pin down the sequences rather than the wording alone. Model change followed by uninstall ends with one showing dialog carrying the uninstall message, and pressing OK there does not call setTaskListener. The reverse order keeps the uninstall dialog. A plain model change confirmed with OK still passes ChangeType.NONE. An uninstall event on a finishing activity opens nothing, recreation leaves no dialog of the old instance showing, and starting enabled then stopping disabled ends with exactly one removeListener call.

@@ -2,9 +2,10 @@
  * Base activity that watches aWork state and stops the app when aWork is uninstalled or the
  * component model changes. onCreate fetches the AWorkManager, WorkManager and event manager
  * singletons and sets FLAG_SECURE on the window. The listener is added in onStart and removed in
- * onStop, and only while WorkManager reports aWork enabled. refreshUI runs on every onResume and
- * on the uninstall and model-changed events, and shows at most one blocking dialog at a time
- * through mDialog. Confirming either dialog finishes the activity and calls ProcessUtils.exit.
+ * onStop, and it is added only if WorkManager reports aWork enabled at that point. refreshUI runs
+ * on every onResume and on the uninstall and model-changed events, and shows at most one blocking
+ * dialog at a time through mDialog, where a stronger ExitReason replaces a weaker one. Confirming
+ * the dialog finishes the activity and calls ProcessUtils.exit. onDestroy dismisses the dialog.
  */
 package com.garsadex.vpn.client.tablet.resource;
 
@@ -31,6 +32,28 @@
 {
     private static final String TAG = "BaseAuthActivity";
 
+    /**
+     * Reasons for the blocking dialog that ends the app. The order matters: they are declared from
+     * the weakest to the strongest, and a stronger reason replaces the dialog of a weaker one.
+     */
+    private enum ExitReason
+    {
+        MODEL_CHANGED(R.string.component_changed_warning),
+        AWORK_UNINSTALLED(R.string.aserver_disconnected);
+
+        private final int mMessageId;
+
+        ExitReason(int messageId)
+        {
+            mMessageId = messageId;
+        }
+
+        boolean outranks(ExitReason other)
+        {
+            return compareTo(other) > 0;
+        }
+    }
+
     private AWorkManager mAWorkManager = null;
 
     private WorkManager mWorkConfig = null;
@@ -39,10 +62,15 @@
 
     private Dialog mDialog = null;
 
-    /**
-     * Checks run in a fixed order. A disabled config does nothing, and a dialog already showing is
-     * never stacked with another. An uninstalled aWork takes precedence over a model change, and
-     * the change dialog is skipped while the activity is finishing.
+    // Why mDialog was shown. Null whenever mDialog is null.
+    private ExitReason mExitReason = null;
+
+    private boolean mListenerRegistered = false;
+
+    /**
+     * Checks run in a fixed order. A disabled config does nothing, and a finishing activity opens
+     * no dialog at all. An uninstalled aWork takes precedence over a model change, also when the
+     * change dialog is already showing.
      */
     private void refreshUI(TaskController taskController)
     {
@@ -51,50 +79,65 @@
             return;
         }
         Log.info(TAG, "refresh UI, current state:" + taskController);
-        if (mDialog != null && mDialog.isShowing())
+        if (this.isFinishing())
         {
             return;
         }
         if (!mAWorkManager.isInstalled())
         {
-            showAWorkUninstalledDialog();
+            showExitDialog(ExitReason.AWORK_UNINSTALLED);
             return;
         }
 
         // Only ChangeType.CHANGED triggers the dialog. Other change types leave the UI as it is.
-        if (taskController.changeType == ChangeType.CHANGED && !this.isFinishing())
-        {
-            showComponentModelChangedDialog();
-        }
-    }
-
-    /**
-     * The same isEnabled test guards both this add and the remove in unregisterAWorkEventListener.
+        if (taskController.changeType == ChangeType.CHANGED)
+        {
+            showExitDialog(ExitReason.MODEL_CHANGED);
+        }
+    }
+
+    /**
+     * Remembers the add, so that unregisterAWorkEventListener undoes it even if aWork has been
+     * disabled in the meantime.
      */
     private void registerAWorkEventListener()
     {
         if (mWorkConfig.isEnabled())
         {
             mAWorkManager.addListener(this);
-        }
-    }
-
-    /**
-     * Show uninstall aWork alert dialog, to notify user that aWork is uninstalled and
-     * application will exit.
-     */
-    private void showAWorkUninstalledDialog()
-    {
+            mListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Notify user why the application will exit. A dialog already showing stays, unless the given
+     * reason is stronger than the one it was shown for; then it is replaced.
+     */
+    private void showExitDialog(final ExitReason reason)
+    {
+        if (mDialog != null && mDialog.isShowing() && !reason.outranks(mExitReason))
+        {
+            return;
+        }
+        dismissExitDialog();
+
         // setCancelable(false) blocks back presses and outside taps, so OK is the only way out. It
         // ends the activity and then the process.
+        mExitReason = reason;
         mDialog = new AlertDialog.Builder(BaseAuthActivity.this)
                 .setTitle(R.string.warning)
-                .setMessage(R.string.aserver_disconnected)
+                .setMessage(reason.mMessageId)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        if (reason == ExitReason.MODEL_CHANGED)
+                        {
+                            // Hands ChangeType.NONE to the event manager before exiting. The
+                            // uninstall dialog exits directly.
+                            mSvpnModel.setTaskListener(ChangeType.NONE);
+                        }
                         finish();
                         ProcessUtils.exit(BaseAuthActivity.this);
                     }
@@ -103,33 +146,24 @@
     }
 
     /**
-     * Notify user that the component model has changed; the application will exit.
-     */
-    private void showComponentModelChangedDialog()
-    {
-        mDialog = new AlertDialog.Builder(BaseAuthActivity.this)
-                .setTitle(R.string.warning)
-                .setMessage(R.string.component_changed_warning)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Hands ChangeType.NONE to the event manager before exiting, unlike the
-                        // uninstall dialog, which exits directly.
-                        mSvpnModel.setTaskListener(ChangeType.NONE);
-                        finish();
-                        ProcessUtils.exit(BaseAuthActivity.this);
-                    }
-                }).create();
-        mDialog.show();
+     * Close the dialog without running its OK action, and forget the reason it was shown for.
+     */
+    private void dismissExitDialog()
+    {
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mExitReason = null;
     }
 
     private void unregisterAWorkEventListener()
     {
-        if (mWorkConfig.isEnabled())
+        if (mListenerRegistered)
         {
             mAWorkManager.removeListener(this);
+            mListenerRegistered = false;
         }
     }
 
@@ -168,6 +202,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Reached when finishing and also when the activity is recreated, so the dialog window
+        // never leaks. A recreated activity shows its own dialog from onResume if still needed.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -189,16 +232,8 @@
         super.onStop();
         unregisterAWorkEventListener();
 
-        // The dialog is dismissed only when the activity is finishing, which avoids leaking its
-        // window. A dialog showing when the activity is merely stopped stays up, and refreshUI
-        // then sees it showing and adds no second one.
-        if (this.isFinishing())
-        {
-            if (mDialog != null && mDialog.isShowing())
-            {
-                mDialog.dismiss();
-            }
-        }
+        // A dialog showing when the activity is merely stopped stays up, and refreshUI then
+        // replaces it only for a stronger reason. onDestroy dismisses it.
     }
 
 
